When the profile or the Strava and health switches are requested again before an earlier request has finished, the earlier answer can arrive last and overwrite the newer one. A screen can then settle on the wrong user's link state, or show a Strava switch from one request beside a health switch from another. Once a newer request of the same kind has started, an older one should no longer publish anything, and the two switches should always be decided and published together. What a single, undisturbed request reports must stay as it is.

Both queries here start a background thread, read from UIDataProvider, and post whatever comes back. Nothing ties a result to the call that asked for it. For a single call that is fine. For overlapping calls, the LiveData ends up holding whichever lookup happens to finish last, which is not necessarily the one the screen asked for last.

getSharedInfo looks as if it already deals with this, because it interrupts the earlier thread and drops the reference. But interrupt only sets a flag or wakes a blocking call, and the run body never looks at that flag before it posts. Whether UIDataProvider.getSharedInfo reacts to interruption still has to be checked, but even if it does, an interrupt that lands after the lookup has returned does nothing to hold back the posts. Clearing mThread does not help either, since the old thread keeps running without it.

Take two calls, first for user "A" and then for user "B". Suppose A has a record with both Strava tokens filled and health access on, while B has no record at all, and B's lookup finishes first. Under the present lines B posts false to stravaLive and false to healthLive, then A posts true and true. The screen asked for B and ends up showing both switches on.

There is a subtler form too. The two switches are posted by separate statements with nothing around them, so the threads can interleave: A posts its Strava value, B posts both of its values, then A posts health. With the same data the final state is Strava off and health on, which is true of neither user. Any fix therefore has to treat the pair as one unit.

getUserInfo has the same weakness without even the interrupt. If the stored profile changes between two calls, the older Person can land after the newer one and stay there. It takes no user id, so the mistake is less glaring, but the cause is identical and I want the same rule for both queries. The fragment that uses this model calls both methods and observes all three values, probably each time it is shown, so overlap is plausible.

My approach is to number the queries. Each call increments the counter for its kind and keeps the number it got; the worker compares that number with the current counter just before publishing and gives up if they differ. Profile and link queries have separate counters, because a new profile request must not discard a link result that is still wanted. In the example, A holds 1 and B holds 2. B finds 2 equal to 2 and posts false and false; A later finds 1 against 2 and returns, so the switches stay off.

The comparison and the posts have to sit inside one lock, the same one that covers the increment. With a bare volatile counter, an old worker could pass the check, lose the processor while a newer query starts and finishes, and then post over it. Under the lock, an old worker either posts before the newer call takes its number, in which case the newer result comes later and wins, or it finds itself outdated. The lookup itself runs outside the lock, so a caller on the main thread waits at most for a couple of postValue calls and never for storage.

I considered checking isInterrupted in the worker, which the existing interrupt suggests. It has two faults: a library call underneath may catch the interruption and clear the flag, and a separate check followed by a post leaves the same gap I just described. Comparing the current thread with mThread would be closer, but getUserInfo keeps no such field and the gap would remain without a lock. I leave the interrupt in place, since it may still cut a slow lookup short; it simply no longer carries the correctness.

A single-thread executor would also put the results in order, but a slow lookup for a user nobody wants any more would then delay the wanted one, and its result would still be posted on the way. The fresh thread per call stays, along with the thread naming in getUserInfo.

For the switches, I want the decision separated from the publishing. At present the nested branches post false to stravaLive from three different spots. Working out the Strava state first, as a plain boolean, lets both values go to one method that checks the number and posts the pair. The rule itself is unchanged: a missing token gives false, a token with an access value but an empty refresh value gives false, and only two non-empty values give true. Health is still passed through as stored, and a missing record still reports both off.

What an observer can notice is that it may receive fewer values. A superseded query is now silent, where before it could deliver a value that was then replaced. The newest query always reaches its posts if its lookup returns, so repeated calls cannot leave the screen without an answer. The pair is posted under one lock but still through two LiveData objects, so an observer may briefly see one switch update before the other; what can no longer happen is that the final values come from different queries. The null check on the profile field stays, inside the lock.

A test should control the order in which lookups finish. Holding back the first link lookup, letting the second one complete, then releasing the first should leave both switches at the second user's values. The same arrangement for the profile should keep the later Person. A third case should start a profile query while a link query is pending and confirm that both publish, which pins down the separate counters. Single calls with no record, with an empty refresh token and with both tokens filled should give the same results as now.

@@ -2,7 +2,8 @@
  * Exposes the signed-in user's profile and two on/off states, one for the Strava link and one for
  * health access, as LiveData for a screen to observe. Each query reads from UIDataProvider on a
  * fresh background thread and publishes with postValue. The publishing code checks each field for
- * null first, so a value that arrives after onCleared is dropped.
+ * null first, so a value that arrives after onCleared is dropped. Once a newer query of the same
+ * kind has started, an older one publishes nothing, whatever order the lookups finish in.
  */
 package com.pelrorel.watch_app.model_view;
 
@@ -33,22 +34,38 @@
      */
     public MutableLiveData<Boolean> healthLive = new MutableLiveData<>();
 
+    // Numbers of the newest profile query and the newest link query. Both are used only under
+    // queryLock, which a query also holds while it publishes.
+    private final Object queryLock = new Object();
+    private int userInfoQuery;
+    private int sharedInfoQuery;
+
     /**
      * 查询用户信息
      */
     public void getUserInfo() {
         // Each call starts its own unnamed-purpose worker named after the class; concurrent calls
-        // are not coalesced, so observers may receive several posts.
+        // are not coalesced, but an older call no longer publishes once a newer one has started.
+        final int query;
+        synchronized (queryLock) {
+            query = ++userInfoQuery;
+        }
         Thread t = new Thread(TAG) {
             @Override
             public void run() {
                 super.run();
                 Person person = UIDataProvider.getUserInfo();
-                // Guards against onCleared having nulled the field while the lookup was still
-                // running.
-                MutableLiveData<Person> live = personMutableLiveData;
-                if (live != null) {
-                    live.postValue(person);
+                // Check and post share the lock, so a newer call cannot start in between.
+                synchronized (queryLock) {
+                    if (query != userInfoQuery) {
+                        return;
+                    }
+                    // Guards against onCleared having nulled the field while the lookup was still
+                    // running.
+                    MutableLiveData<Person> live = personMutableLiveData;
+                    if (live != null) {
+                        live.postValue(person);
+                    }
                 }
             }
         };
@@ -68,6 +85,12 @@
             mThread.interrupt();
             mThread = null;
         }
+        // Interruption by itself does not hold back a result, so the number taken here decides
+        // which query may publish.
+        final int query;
+        synchronized (queryLock) {
+            query = ++sharedInfoQuery;
+        }
         mThread = new Thread() {
             @Override
             public void run() {
@@ -75,40 +98,41 @@
                 SharedToken sharedToken = UIDataProvider.getSharedInfo(userId);
                 // With no stored token record at all, both switches are reported off.
                 if (sharedToken == null) {
-                    if (stravaLive != null) {
-                        stravaLive.postValue(false);
-                    }
-                    if (healthLive != null) {
-                        healthLive.postValue(false);
-                    }
+                    publishSharedInfo(query, false, false);
                     return;
                 }
-                AppToken token = sharedToken.getStravaInfo();
-                if (token == null) {
-                    if (stravaLive != null) {
-                        stravaLive.postValue(false);
-                    }
-                } else {
-                    // Strava counts as linked only when both tokens are non-empty; for example, an
-                    // access token with an empty refresh token posts false.
-                    if (!TextUtils.isEmpty(token.access_token) && !TextUtils.isEmpty(token.refresh_token)) {
-                        stravaLive.postValue(true);
-                    } else {
-                        if (stravaLive != null) {
-                            stravaLive.postValue(false);
-                        }
-                    }
-                }
-                if (healthLive != null) {
-                    // The health switch takes the stored value as is, independent of the Strava
-                    // result.
-                    healthLive.postValue(sharedToken.getHealthAccess());
-                }
+                // The health switch takes the stored value as is, independent of the Strava
+                // result.
+                publishSharedInfo(query, isStravaLinked(sharedToken.getStravaInfo()),
+                        sharedToken.getHealthAccess());
             }
         };
         mThread.start();
     }
 
+
+    // Strava counts as linked only when both tokens are non-empty; for example, an access token
+    // with an empty refresh token gives false.
+    private boolean isStravaLinked(AppToken token) {
+        return token != null
+                && !TextUtils.isEmpty(token.access_token)
+                && !TextUtils.isEmpty(token.refresh_token);
+    }
+
+    // Posts both switches together, or neither when a newer link query has started.
+    private void publishSharedInfo(int query, boolean strava, Boolean health) {
+        synchronized (queryLock) {
+            if (query != sharedInfoQuery) {
+                return;
+            }
+            if (stravaLive != null) {
+                stravaLive.postValue(strava);
+            }
+            if (healthLive != null) {
+                healthLive.postValue(health);
+            }
+        }
+    }
 
     @Override
     protected void onCleared() {
